The date and time handling on the sport screen is unreliable. A sport entry can be recorded for a time later today that has not happened yet. The pickers can open on a different moment from the one on the buttons, for instance after midnight or after a change on the glucose or comment screen. A fresh screen can also start with an hour-old time. The pickers, buttons and saved entry should agree, and a future moment should be announced when picked and refused on saving. Opening a picker and backing out should not re-enable OK.

The sport screen deals with its date and time in several places, and they do not agree on what the current moment is. The labels and the saved timestamp are built from the shared MainActivity fields. The pickers open on the fragment's own year, month, day, hour and minute. Those are filled once in onCreateView and otherwise change only when a pick is made on this screen.

That split goes wrong as soon as another screen changes the moment. AddGlucoseFragment and AddCommentFragment set new text directly on buttonDateSport and buttonTimeSport, so the label here follows a pick made there. The fragment's own fields do not. If this view was created at 14:20 and the glucose screen then moves the shared time to 08:00, the button here reads 08:00 but the time picker opens on 14:20.

Midnight has a similar fault. onCreateView treats selectedHour equal to 0 as not yet set. With a shared time of 00:30 and a clock at 14:20, hour and minute become 14 and 20, while refreshUI and save both use 00:30. An hour of zero is a perfectly good hour, so it cannot double as a marker for a missing value. A zero year can, because nobody records sport in that year.

The constructor has its own weak test. It compares only selectedMinute with the minute on the clock. If the shared fields were filled at 9:15 and nothing was picked, a fragment created at 10:15 sees 15 on both sides and leaves the time an hour old. The same shortcut matters for fields that were never filled: at the top of an hour a default minute of 0 matches the clock, initDates is skipped here, and the year may stay 0.

The most serious gap is the future. The date picker is capped at today, but its own comment says the time of day is not limited there, and save passes the combined value to SaveValues.saveSport without looking at the clock. A badDate method with a suitable message already sits in the class, yet neither the pickers nor save use it. The inherited saveData might hold a check of its own, which is worth confirming, but a second check in save would do no harm.

Take 5 May at 10:00, with 4 May 22:00 as the shared moment. The user changes the date to 5 May. Under the present lines the moment becomes 5 May 22:00, and once the other fields are valid, save stores it. Under the new lines the pick is kept, the toast appears at once, and save refuses. After the user sets the time to 09:00, the entry is saved as 5 May 09:00.

I considered rejecting a future pick outright and restoring the previous value. The example shows why that is awkward: moving from yesterday evening to this morning passes through a future combination if the date is changed first. Refusing the date would force the user to discover that the time must be changed first. Keeping the pick, announcing the problem and holding the line at save lets them work in either order.

Disabling OK for a future moment is also tempting, since mentes already exists. I decide against it because other screens can alter the shared moment without calling anything in this fragment, so the button could remain grey after the problem had been corrected elsewhere. Checking the shared fields when OK is pressed always gives the right answer for that instant.

The core of the solution is one method, sharedMoment, that turns the MainActivity fields into a Calendar, falling back to the clock only for a zero year. takeSharedMoment copies that into the inherited fields and returns it. Both pickers call it just before opening, and refreshUI uses it for the labels. I keep the inherited fields instead of dropping them, because the base class probably reads them too, and they now stay in step whenever this screen draws or opens a picker.

The two listeners repeat nearly the same body, so I move the writing into pickMoment. It stores all five shared fields, marks userPicked, redraws this screen, relabels the glucose and comment buttons, enables OK and warns about a future result. Writing all five matters when the shared year was still zero: picking only a time then leaves a complete moment behind. The separate dateAlreadySelectedSport and hourAlreadySelectedSport flags stay in their own listeners because they mean different things.

Enabling OK belongs in that method as well. At present both click handlers call mentes(true) right after showing the dialog, before anything is chosen. After a successful save, which disables OK, merely opening a picker and cancelling would make the same entry savable again. Tying it to a completed pick means only a real choice brings the button back.

For the constructor I prefer the simple rule that an unpicked moment is always brought up to date through initDates. Comparing all the fields would be longer and would only avoid a call that is probably harmless when nothing has changed. When userPicked is true the shared moment is left alone, as it is now, so a choice made on another tab survives the creation of this screen.

Seconds deserve care in the future check. The Calendar starts from now and only its date, hour and minute are overwritten, so it keeps the clock's seconds, as the saved value does today. An entry for the current minute therefore equals an instant already past by the time it is compared, and a strict greater-than accepts it. One minute ahead is refused. Had I rounded the seconds, stored timestamps would have changed for no benefit. In save the check comes after the number, sport type and intensity checks, so those messages keep their order.

A test should pin down a shared 00:30 opening the time picker at 00:30, a shared 9:15 without a pick being refreshed at 10:15, and a change on the glucose screen being reflected in the next picker here. For saving, it should cover the current minute being accepted, the next minute being refused with no call to saveSport, and the date-first correction from yesterday evening to this morning. Finally, cancelling a picker after a successful save must leave OK disabled, while completing one must enable it.

@@ -3,7 +3,8 @@
  * SPORTNAME table, an intensity picked from radio buttons built from the stored SportIntensity
  * rows, and a date and time. The date and time live in static MainActivity fields that the glucose
  * and comment screens also read, so picking them here also relabels those screens' buttons, and
- * refreshUI redraws this screen's buttons from the same fields. Sport type and intensity choices
+ * refreshUI redraws this screen's buttons from the same fields. A date and time still ahead of the
+ * clock is announced when picked and refused by save. Sport type and intensity choices
  * go to the Preferences singleton and are saved at once, and save reads them back from there.
  * mentes switches the OK button on after an edit and off after a successful save.
  */
@@ -74,14 +75,12 @@
 	final Preferences preferences = Preferences.getInstance();
 
 	/**
-	 * Calls MainActivity.initDates only when the user has not picked a date or time and the shared
-	 * minute differs from the clock: selectedMinute 14 at 10:15 with userPicked false triggers it,
-	 * while selectedMinute 15 does not.
+	 * Brings the shared date and time up to the clock through MainActivity.initDates, unless the
+	 * user has picked a date or time, which is then kept.
 	 */
 	public AddSportFragment() {
-		Calendar calendar = Calendar.getInstance();
-
-		if (!((MainActivity.selectedMinute == calendar.get(Calendar.MINUTE)) || MainActivity.userPicked))
+
+		if (!MainActivity.userPicked)
 
 			MainActivity.initDates();
 
@@ -99,28 +98,7 @@
 
 		mFragmentManager = myContext.getSupportFragmentManager();
 
-		Calendar calendar = Calendar.getInstance();
-
-		// A zero year counts as not yet set, so today's date is used instead.
-		if (MainActivity.selectedYear != 0) {
-			year = MainActivity.selectedYear;
-			month = MainActivity.selectedMonth;
-			day = MainActivity.selectedDay;
-		} else {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DATE);
-		}
-
-		// A zero hour also counts as unset, so a shared time of 00:30 is replaced here by the
-		// current hour and minute.
-		if (MainActivity.selectedHour != 0) {
-			hour = MainActivity.selectedHour;
-			minute = MainActivity.selectedMinute;
-		} else {
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-		}
+		takeSharedMoment();
 
 		editTextPercSport = (EditText) v.findViewById(R.id.editTextPercSport);
 		buttonDateSport = (Button) v.findViewById(R.id.buttonDateSport);
@@ -134,36 +112,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// Another screen may have changed the shared date since this view was drawn.
+				takeSharedMoment();
 				DatePickerDialog dpd = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int tyear, int tmonthOfYear, int tdayOfMonth) {
 
-						AddSportFragment.this.year = tyear;
-						AddSportFragment.this.month = tmonthOfYear;
-						AddSportFragment.this.day = tdayOfMonth;
-						MainActivity.selectedYear = tyear;
-						MainActivity.selectedMonth = tmonthOfYear;
-						MainActivity.selectedDay = tdayOfMonth;
 						MainActivity.dateAlreadySelectedSport = true;
-						MainActivity.userPicked = true;
-						Calendar c = Calendar.getInstance();
-						// Combines the new date with the shared hour and minute; seconds keep the
-						// current clock value because the Calendar starts from now.
-						c.set(MainActivity.selectedYear, MainActivity.selectedMonth, MainActivity.selectedDay, MainActivity.selectedHour, MainActivity.selectedMinute);
-						Date date = c.getTime();
-						// Relabels the glucose and comment screens' static date buttons so they
-						// show the same date as this screen.
-						AddGlucoseFragment.buttonDateGlucose.setText(DateTimeFormat.dateView.format(date));
-						AddCommentFragment.btnCommentDate.setText(DateTimeFormat.dateView.format(date));
-						refreshUI();
+						pickMoment(tyear, tmonthOfYear, tdayOfMonth, hour, minute);
 					}
 				}, year, month, day);
-				// Limits the picker to today or earlier; the time of day is not limited here.
+				// Limits the picker to today or earlier; the time of day is checked by pickMoment
+				// and save.
 				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd.show();
-				// Enables OK as soon as the picker opens, before any date is chosen.
-				mentes(true);
 			}
 		});
 
@@ -172,29 +135,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Another screen may have changed the shared time since this view was drawn.
+				takeSharedMoment();
 				TimePickerDialog tpd = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int thourOfDay, int tminute) {
 
-						AddSportFragment.this.hour = thourOfDay;
-						AddSportFragment.this.minute = tminute;
-						MainActivity.selectedHour = thourOfDay;
-						MainActivity.selectedMinute = tminute;
 						MainActivity.hourAlreadySelectedSport = true;
-						MainActivity.userPicked = true;
-						Calendar c = Calendar.getInstance();
-						c.set(MainActivity.selectedYear, MainActivity.selectedMonth, MainActivity.selectedDay, MainActivity.selectedHour, MainActivity.selectedMinute);
-						Date date = c.getTime();
-						// Relabels the glucose and comment screens' static time buttons so they
-						// show the same time as this screen.
-						AddGlucoseFragment.buttonTimeGlucose.setText(DateTimeFormat.timeView.format(date));
-						AddCommentFragment.btnCommentTime.setText(DateTimeFormat.timeView.format(date));
-						refreshUI();
+						pickMoment(year, month, day, thourOfDay, tminute);
 					}
 				}, hour, minute, DateFormat.is24HourFormat(v.getContext()));
 				tpd.show();
-				mentes(true);
 			}
 		});
 
@@ -311,27 +263,85 @@
 			percent = Integer.parseInt(editTextPercSport.getText().toString());
 		} catch (Exception e) {
 		}
+		Calendar moment = sharedMoment();
 		// Checks run in order: the number, then sport type (0 means none chosen), then an
-		// intensity button checked in this view; only the first failing check is reported.
+		// intensity button checked in this view, then a date and time that is not in the future;
+		// only the first failing check is reported.
 		if (percent == 0) {
 			MessageBox.show(myContext, getString(R.string.please_enter_a_value));
 		} else if (preferences.sportTypeId == 0) {
 			MessageBox.show(myContext, getString(R.string.choose_a_sport_activity));
 		} else if (radioGroupIntensity.getCheckedRadioButtonId() == -1) {
 			MessageBox.show(myContext, getString(R.string.choose_intensity));
+		} else if (isFuture(moment)) {
+			badDate();
 		} else {
-			Calendar calendar = Calendar.getInstance();
-
-			// The timestamp comes from the shared MainActivity fields, not from this fragment's
-			// own year to minute values, which onCreateView may have filled from the clock
-			// instead.
-			calendar.set(MainActivity.selectedYear, MainActivity.selectedMonth, MainActivity.selectedDay, MainActivity.selectedHour, MainActivity.selectedMinute);
-			SaveValues.saveSport(id, calendar.getTime(), percent, preferences.sportTypeId, preferences.sportIntensityId);
+			SaveValues.saveSport(id, moment.getTime(), percent, preferences.sportTypeId, preferences.sportIntensityId);
 
 			Toast.makeText(getActivity(), getResources().getString(R.string.successfully_recorded_the_sport), Toast.LENGTH_SHORT).show();
 			// Greys out OK after a successful save until another edit calls mentes(true).
 			mentes(false);
 		}
+	}
+
+	/**
+	 * Returns the date and time held in the shared MainActivity fields. Seconds keep the current
+	 * clock value because the Calendar starts from now. A zero year means the fields were never
+	 * filled, so the clock is used as it is; a zero hour is simply midnight.
+	 */
+	private Calendar sharedMoment() {
+		Calendar moment = Calendar.getInstance();
+		if (MainActivity.selectedYear != 0) {
+			moment.set(MainActivity.selectedYear, MainActivity.selectedMonth, MainActivity.selectedDay, MainActivity.selectedHour, MainActivity.selectedMinute);
+		}
+		return moment;
+	}
+
+	/**
+	 * Copies the shared date and time into this fragment's own year to minute values, which the
+	 * pickers open on, and returns it.
+	 */
+	private Calendar takeSharedMoment() {
+		Calendar moment = sharedMoment();
+		year = moment.get(Calendar.YEAR);
+		month = moment.get(Calendar.MONTH);
+		day = moment.get(Calendar.DATE);
+		hour = moment.get(Calendar.HOUR_OF_DAY);
+		minute = moment.get(Calendar.MINUTE);
+		return moment;
+	}
+
+	/**
+	 * Stores a date and time picked by the user in the shared fields and shows it on every screen
+	 * that uses them. A future moment is kept but announced, so that the user can still correct
+	 * the other half of it; save refuses it until then.
+	 */
+	private void pickMoment(int tyear, int tmonth, int tday, int thour, int tminute) {
+		MainActivity.selectedYear = tyear;
+		MainActivity.selectedMonth = tmonth;
+		MainActivity.selectedDay = tday;
+		MainActivity.selectedHour = thour;
+		MainActivity.selectedMinute = tminute;
+		MainActivity.userPicked = true;
+		refreshUI();
+
+		Calendar moment = sharedMoment();
+		Date date = moment.getTime();
+		// Relabels the glucose and comment screens' static buttons so they show the same date and
+		// time as this screen.
+		AddGlucoseFragment.buttonDateGlucose.setText(DateTimeFormat.dateView.format(date));
+		AddGlucoseFragment.buttonTimeGlucose.setText(DateTimeFormat.timeView.format(date));
+		AddCommentFragment.btnCommentDate.setText(DateTimeFormat.dateView.format(date));
+		AddCommentFragment.btnCommentTime.setText(DateTimeFormat.timeView.format(date));
+
+		mentes(true);
+		if (isFuture(moment)) {
+			badDate();
+		}
+	}
+
+	private boolean isFuture(Calendar moment) {
+		return moment.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	private void badDate() {
@@ -347,9 +357,7 @@
 	}
 
 	void refreshUI() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(MainActivity.selectedYear, MainActivity.selectedMonth, MainActivity.selectedDay, MainActivity.selectedHour, MainActivity.selectedMinute);
-		Date d = calendar.getTime();
+		Date d = takeSharedMoment().getTime();
 		buttonDateSport.setText(DateTimeFormat.dateView.format(d));
 		buttonTimeSport.setText(DateTimeFormat.timeView.format(d));
 
